When the fallback popup shown after an ad error gives up because there is no network, the app is never told. Only a toast appears. Subclasses should get a callback for this case so they can react, for example by retrying later. Existing listeners must keep compiling unchanged.

Today `InterstitialADMonitor.networkNotAvailable` only shows a toast, and only for FitSize or FullScreen popups. Its own comment says no outer hook is called, so subclasses never learn about this case. The other popup events do reach the subclass: `noAdFound` calls `onNoAdFound`, and clicks, closes and impressions call the matching `onAdV*` hooks with media 1. So a network failure on the fallback path is an outcome a subclass cannot see. In that case it just waits for an ad that never comes.

I want a hook shaped like the other `onAdV*` methods, taking the `Ad` and a media value. The monitor already holds `mAd`, so it can pass it along with 1, as its click, close and impression handlers do. I considered making the hook abstract like its siblings. However, the example activity's anonymous listener and the test's `AppListener` both implement exactly the current abstract set, and an abstract addition would break them. So the new method is a concrete, empty `onAdVNetworkNotAvailable(Ad ad, int media)` that subclasses may override. I also considered reusing `onNoAdFound`, but that would mix "no network" with "no fill", which callers probably want to handle differently.

Within the handler, the hook is called before the toast, the same order `popADClicked` and `noAdFound` use. The hook is called for every popup type, not only the two that get a toast. As with the other monitor handlers, there is no try/catch around the call. If an override throws, the toast is skipped and the exception propagates into PopAd. That matches how `onNoAdFound` already behaves. The old comment on `networkNotAvailable` becomes false and is replaced. No other method changes.

Example: the library calls `onError`, a FitSize PopAd is shown, and PopAd reports no network. At present, only the toast "无网络,不展示插屏" appears and the subclass gets nothing. With the new lines, `onAdVNetworkNotAvailable(ad, 1)` runs first with the same `ad` passed to `onError`, and then the same toast appears. A subclass that does not override the hook sees no difference. A test should build an `InterstitialADMonitor` through a subclass that overrides the hook, call `networkNotAvailable()`, and assert that the hook received the ad and media 1.

@@ -93,10 +93,12 @@
 		}
 		
 		/**
-		 * No outer hook is called here, so subclasses never learn about this case.
+		 * Tells the subclass through onAdVNetworkNotAvailable with media 1 before the toast, for
+		 * every popup type.
 		 */
 		public void networkNotAvailable() 
 		{
+			onAdVNetworkNotAvailable(mAd, 1);
 			if (m_adType.equals(PopAdType.FitSize))
 			{
 				Toast.makeText(m_context, "无网络,不展示插屏", Toast.LENGTH_SHORT).show();
@@ -121,6 +123,16 @@
      * In this class this is reached only through the popup monitor's noAdFound.
      */
     public abstract void onNoAdFound();
+
+    /**
+     * Called when the fallback popup is not shown because there is no network. It is reached only
+     * through the popup monitor, so media is always 1. Does nothing unless overridden.
+     *
+     * @param ad the ad whose error started the popup
+     * @param media 1 for the popup path
+     */
+    public void onAdVNetworkNotAvailable(Ad ad, int media){
+    }
 
     /**
      * 广告已被点击
